The tour plan tests only ever follow a month through approval. Today the manager's reject button is pressed once, and only to check that an already approved month refuses it. Nothing shows that a submitted month can be rejected, that a rejected month refuses a later approval, or that a reset month can be decided again. Those are the paths a manager most often gets wrong, and a regression there would go unnoticed. I want them covered end to end through the same screens, without copying the long seeding, submit and sign-in setup into another test.

The first test in this class drives the whole tour plan flow for one month. It seeds a zaltaRo entry for user 2 on day 3 and opens the tour plan as that user. It waits for the row labelled with the date, a middle dot and "Uttara", submits, and checks the success message. It also checks that a tourPlan record exists for the month with approved unset, then confirms the dialog. After that it signs in as user 1 and opens the screen with TYPE 3 and FIELD_FORCE_ID 2. From the manager view it approves, tries a reject, and resets, reading the stored approved field back after each step.

That gives one decision path: submit, approve, reject refused, reset. For a tour plan, rejection is the other half of the manager's job, and it is only touched as the refused second decision. So the suite never checks that rejecting a waiting month works. It never checks that a rejected month is locked against a later approval, as an approved month is locked against a reject. It never checks that reset really returns the month to a state where it can be decided again. The current test ends right after reset, with approved read back as null, and does nothing further with the month.

I want a second scenario in this class. It submits the same month, rejects it as the manager, tries an approval that must be refused, resets, and then approves successfully. That one sequence covers all three gaps: rejection works, a rejected month is locked, and the lock lifts after a reset.

Setting this up by copying the first test's opening would duplicate about thirty lines. Those lines seed the entry, open the own view, wait for the row, submit, assert the submit message and the empty approval, confirm the dialog and idle. Then come the sign-in, the bundle, opening the team view and waiting for the row again. So I pull them into small static helpers next to the existing monthPlan, latestMessage and clickAndWaitForDialog. One seeds the day-3 entry for a user and returns the row label the list shows for it. One opens the month as that user, submits it, keeps every check the first test makes today, and returns the HomeActivity. One signs in as the manager and opens the member's month in the team view, waiting for the row.

The helpers keep the assertions the first test makes now: the submit_successful message, and the tourPlan record present with approved null. They also keep the positive click on the success dialog and the idle before the user changes. Moving them into a helper drops no check. Both tests now run them, so the submit path is checked twice.

I keep the user parameter of the seeding helper an int. The current code builds the user object with the literal 2, and I do not want a boxed Long to reach Json.obj where an Integer went before. The member passed to the team view is a long because the bundle stores FIELD_FORCE_ID with putLong. The manager and the seeded user go to AttendanceJobsTest.homeAs and TestApp.signIn as ints, which is what those calls already receive here as literals.

The refusal check in the first test reads the dialog title through a long cast expression on androidx.appcompat.R.id.alertTitle. The new test needs the same reading twice: once to see that a rejection is not an error, and once to see that the later approval is. I give it its own helper beside latestMessage. Like that helper, it returns null when the view is missing rather than throwing. The first test's refusal assertion then uses the helper. It still compares against dialog_title_error, so the check is unchanged.

In the new test, the reject step can only be asserted in ways that rest on what the file already shows. I do not know whether a dedicated string resource exists for a successful reject, so I do not compare the message. Instead I assert that the dialog title is not the error title. I also assert that approved now reads back as the string "false". Approval stores something that getString reads as "true", and reset clears it to null. So a rejection is most probably stored as the same field set to false. This assertion pins the stored shape a manager's reject leaves behind, and that shape is the point of the test.

Walking through both scenarios with values: in the existing test, after approve, Json.getString(monthPlan(2), "approved") is "true". The reject click then shows a dialog titled with dialog_title_error, and the field is still "true". Reset shows reset_successful, and Json.get(..., "approved") is null. In the new test, after reject, the title differs from dialog_title_error and the field is "false". The following approve shows dialog_title_error, and the field is still "false". Reset gives reset_successful and null. The final approve gives approve_successful and "true", exactly as a first approval does.

That final step gives the reset its real meaning. Today, a reset that cleared approved but left some other lock in place would pass, because nothing decides the month afterwards. With the new test, such a reset would fail at the last approve, since the title would be the error title instead of approve_successful.

The new test seeds user 2 on day 3 with market 7 just as the first test does. Whatever the stand-in store holds between tests, monthPlan looks the record up by user, month and year. So the checks read the plan the screens just wrote. Day 3 still exists in every month, and that comment moves with the seeding into the helper.

I leave the second existing test alone. It goes through the entry form, not through manager decisions, and none of the helpers fit it without changing what it does.

The header comment and the class Javadoc both describe the tests one by one, so they need a sentence on the reject scenario. The header also says the first test itself seeds, submits and signs in. After the change it does this through shared helpers, so I reword that part. Nothing outside this class calls into it, and every helper is private and static. The existing test names stay as they are, so any run filter keyed to them still matches.

What the new test pins down is the symmetry of the two decisions, the lock each one places on the month, and that reset releases the lock.

@@ -1,10 +1,11 @@
 /*
  * Runs the monthly tour plan screen end to end through HomeActivity against the backend's pharmaws
- * store. The first test seeds one zaltaRo entry for user 2 and submits the month as that user. It
- * then signs in as user 1 and opens the same screen with TYPE 3 and FIELD_FORCE_ID 2 to approve,
- * attempt a reject and reset, checking the stored tourPlan's approved field after each step. The
- * second test opens the month's last day from the list, gives the entry form a market and a tour
- * type, saves and submits the month, then finds the stored entry by user and date.
+ * store. Two tests seed one zaltaRo entry for user 2, submit the month as that user, then sign in
+ * as user 1 and open the same screen with TYPE 3 and FIELD_FORCE_ID 2. The first approves, attempts
+ * a reject and resets; the second rejects, attempts an approval, resets and approves again. Both
+ * check the stored tourPlan's approved field after each step. The last test opens the month's last
+ * day from the list, gives the entry form a market and a tour type, saves and submits the month,
+ * then finds the stored entry by user and date.
  */
 package com.dalveno.generic.ui.zaltaRo;
 
@@ -39,8 +40,8 @@
 
 /**
  * Tour plans from HomeActivity against the stand-in: a month's plan submitted by the team member,
- * approved by the manager (once), and reset; a day of the month opened from the list, given a
- * market in the entry form and submitted.
+ * approved by the manager (once), and reset; the same month rejected (once), reset and decided
+ * again; a day of the month opened from the list, given a market in the entry form and submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZaltaRoJobsTest {
@@ -74,6 +75,13 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static String latestTitle() {
+        // Reads the newest dialog's title view, which is where a refusal shows the error title.
+        // A dialog without alertTitle gives null here instead of throwing.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     private static void clickAndWaitForDialog(View button) {
         // The dialog showing before the click is remembered, so the wait ends only on a new
         // AlertDialog, not on an earlier one or a dialog of another type.
@@ -83,42 +91,66 @@
                 && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     }
 
-    @Test
-    public void submitsTheMonthThenTheManagerApprovesItOnceAndResetsIt() {
+    /**
+     * Seeds one tour entry for the user on day 3 of the current month, at market 7 "Uttara", which
+     * gives the month a row to show and to submit. Returns the label the list shows for it.
+     */
+    private static String seedDay3(int user) {
         Calendar day = Calendar.getInstance();
         // Every month has a day 3, so the seeded entry always falls inside the month the screen
         // lists.
         day.set(Calendar.DAY_OF_MONTH, 3);
-        // One tour entry for user 2 on that day gives the month a row to show and to submit.
         store().add("zaltaRo", Json.obj(store(), "TourDate", DateUtils.formatDate(day),
-                "User", Json.obj(store(), "Id", 2), "Market", Json.obj(store(), "Id", 7, "Name", "Uttara")));
-
-        HomeActivity home = AttendanceJobsTest.homeAs(2);
+                "User", Json.obj(store(), "Id", user), "Market", Json.obj(store(), "Id", 7, "Name", "Uttara")));
+        // The list labels an entry as the formatted date, a middle dot and the market name.
+        return DateUtils.formatDate(day) + " · Uttara";
+    }
+
+    /**
+     * Opens the tour plan as the user, waits for the row and submits the month, checking the
+     * success message and that the month's tourPlan is stored undecided. Returns the activity.
+     */
+    private static HomeActivity submitMonthAs(int user, String row) {
+        HomeActivity home = AttendanceJobsTest.homeAs(user);
         View own = TestApp.open(home, R.id.dest_tour_plan, null).requireView();
         RecyclerView rows = own.findViewById(R.id.rv_zalta_ro);
-        // The list labels an entry as the formatted date, a middle dot and the market name.
-        String row = DateUtils.formatDate(day) + " · Uttara";
         TestApp.waitFor(() -> rows.getAdapter() != null && DoctorScreens.row(rows, row) != null);
         clickAndWaitForDialog(ScreenText.button(own, "Submit"));
         assertEquals(home.getString(R.string.submit_successful), latestMessage());
         // Submitting leaves a tourPlan record for the month with approved still unset, because
         // approval is a separate step.
-        assertTrue(monthPlan(2) != null && Json.get(monthPlan(2), "approved") == null);
+        assertTrue(monthPlan(user) != null && Json.get(monthPlan(user), "approved") == null);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the success dialog's positive button lets its handler finish before the
         // signed-in user changes.
         TestApp.idle();
-
-        // Signing in as user 1 and opening with TYPE 3 and FIELD_FORCE_ID 2 shows user 2's month
-        // in the manager's view, which offers approve and reject.
-        TestApp.signIn(1);
+        return home;
+    }
+
+    /**
+     * Signs in as the manager and opens the tour plan with TYPE 3 and FIELD_FORCE_ID set to the
+     * member, which shows the member's month in the manager's view with approve and reject. Waits
+     * until the given row is listed.
+     */
+    private static View openTeamMonth(HomeActivity home, int manager, long member, String row) {
+        TestApp.signIn(manager);
         Bundle args = new Bundle();
         args.putInt("TYPE", 3);
-        args.putLong("FIELD_FORCE_ID", 2);
+        args.putLong("FIELD_FORCE_ID", member);
         View team = TestApp.open(home, R.id.dest_tour_plan, args).requireView();
         RecyclerView teamRows = team.findViewById(R.id.rv_zalta_ro);
         TestApp.waitFor(() -> teamRows.getAdapter() != null && DoctorScreens.row(teamRows, row) != null);
+        return team;
+    }
+
+    @Test
+    public void submitsTheMonthThenTheManagerApprovesItOnceAndResetsIt() {
+        String row = seedDay3(2);
+        HomeActivity home = submitMonthAs(2, row);
+
+        // User 1 sees user 2's month in the manager's view.
+        View team = openTeamMonth(home, 1, 2, row);
         View approve = team.findViewById(R.id.approve_button);
         clickAndWaitForDialog(approve);
         assertEquals(home.getString(R.string.approve_successful), latestMessage());
@@ -129,14 +161,40 @@
         clickAndWaitForDialog(team.findViewById(R.id.reject_button));
         // The refusal is recognised only by the error title in alertTitle; the message text is not
         // checked.
-        assertEquals(home.getString(R.string.dialog_title_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(home.getString(R.string.dialog_title_error), latestTitle());
         assertEquals("true", Json.getString(monthPlan(2), "approved"));
 
         // Reset removes the decision: approved reads back as null, so the month is waiting again.
         clickAndWaitForDialog(ScreenText.button(team, "Reset"));
         assertEquals(home.getString(R.string.reset_successful), latestMessage());
         assertNull(Json.get(monthPlan(2), "approved"));
+    }
+
+    @Test
+    public void submitsTheMonthThenTheManagerRejectsItOnceResetsItAndDecidesAgain() {
+        String row = seedDay3(2);
+        HomeActivity home = submitMonthAs(2, row);
+        View team = openTeamMonth(home, 1, 2, row);
+
+        // A rejection is a decision like an approval: no error title, and approved reads "false".
+        clickAndWaitForDialog(team.findViewById(R.id.reject_button));
+        assertTrue(!home.getString(R.string.dialog_title_error).equals(latestTitle()));
+        assertEquals("false", Json.getString(monthPlan(2), "approved"));
+
+        // a rejected month is not approved afterwards either
+        clickAndWaitForDialog(team.findViewById(R.id.approve_button));
+        assertEquals(home.getString(R.string.dialog_title_error), latestTitle());
+        assertEquals("false", Json.getString(monthPlan(2), "approved"));
+
+        // Reset removes the rejection just as it removes an approval.
+        clickAndWaitForDialog(ScreenText.button(team, "Reset"));
+        assertEquals(home.getString(R.string.reset_successful), latestMessage());
+        assertNull(Json.get(monthPlan(2), "approved"));
+
+        // After the reset the month is waiting again, so the manager can decide it once more.
+        clickAndWaitForDialog(team.findViewById(R.id.approve_button));
+        assertEquals(home.getString(R.string.approve_successful), latestMessage());
+        assertEquals("true", Json.getString(monthPlan(2), "approved"));
     }
 
     @Test
